The drawing code for the three-row departure widget is hard to change safely. Each row's views are spread over three separate id lists that must stay in the same order. The row count is repeated as a bare 3 in several loops, and blank rows are handled in two places. One long method also draws the rows, station, date and rail colour together. Please restructure it so that each row is described once, the row count has one source, and each part of the widget is drawn separately. What the widget shows must not change for any input.

This widget has a small job: put up to three departures into three rows, then fill a header. The code that does it is harder to touch than it should be. A row is not a thing in the present code; it is an index that happens to mean the same in `timeViewIds`, `trainTypeViewIds` and `directionViewIds`. The comment above the arrays admits this, saying that all three must keep the same order and a length of 3, and that the loop bound relies on it.

The number 3 is then written out again wherever rows are walked. It appears twice in the expression that computes `viewMaxSize`, once as the bound of the loop that blanks leftover rows, and once more in the loop for a null or empty list. The comment inside `showEmptySlot` repeats the same limit as 0 to 2. None of these is tied to the arrays, so the agreement between them rests on whoever edits the class next.

It is easy to see how that goes wrong. If a fourth id went into `timeViewIds` alone, nothing would happen, because every bound still says 3. If the bounds were then raised to 4 while `directionViewIds` stayed at three elements, a list of four entries would fail with an array index error at index 3. The compiler helps in neither case.

The blanking of rows is also split. When the list has entries, a second loop starts at `viewMaxSize` and blanks what is left; when it has none, an `else` branch has its own loop over all rows. Both do the same thing, since an empty list is just the case where the leftover rows start at 0. Anyone changing how a blank row is treated has to notice both loops.

My plan is to make a row a real unit. A small private nested class, `RowViewIds`, holds the three ids of one row, and a static table named `ROWS` lists the rows from top to bottom. The constructor takes a time id, a train type id and a direction id, so a row with a missing id does not compile. The order of three lists no longer has to match, because there is only one list.

I considered keeping the arrays and only replacing the literal 3 with `timeViewIds.length`. That removes the repeated number but not the cause: the other two arrays could still drift from the first one. A two-dimensional int array would group the ids by row, but then the code would read `ROWS[i][1]` and the reader would have to remember which column is the train type. Named fields cost about a dozen lines and make the calls say what they write.

With the table in place, one loop is enough. It runs over `ROWS.length`, and for each position it either draws `list.get(i)` when `i` is below `size`, or calls `showEmptySlot` for that row. The expression for `size` stays, so a null list still counts as zero and `list.get` is never reached for it. `viewMaxSize` disappears because the two conditions together give the same cut-off.

Take a list of two entries stamped 202401050830 and 202401050845. Today `viewMaxSize` is 2, the first loop fills rows 0 and 1, and the second loop runs once, for row 2. In the new form the loop runs for 0, 1 and 2; the first two are below the size of 2 and are drawn, and the third is blanked. The header stamp is 202401050830 both ways, since it is taken from the first row that has one.

The ends behave alike too. With five entries `viewMaxSize` is 3 today, so entries 0 to 2 are drawn and the blanking loop does not run; the new loop stops after three rows and finds all of them below 5. With a null list the `else` branch blanks three rows today, and the new loop blanks three because no position is below 0. In that case `dateTime` stays null and reaches the date section as null, as it does now.

One detail needs care: the choice of header stamp. The present loop keeps the first non-empty stamp, so if entry 0 has an empty one and entry 1 has 202401050845, the header uses the second. I leave that check in the loop in `updateContent` instead of moving it into the row drawing, because it spans rows. The helper `showEntry` then has one concern: writing one entry into one row.

`showEntry` passes the same values as today. The time goes through `DateTimeFormatter.convert` with the same two patterns, the train type text and its colour go to the same view with the same third argument of 1, and the destination name goes to the direction view. The current code reads the time, train type and direction into locals declared at the top of the method, far from where they are used. Calling the getters at the point of use makes those locals unnecessary.

The other half of the problem is the length of `updateContent`. After the rows it goes straight on to the station and rail name, then the date and weekday, then the rail colour, each needing only one or two of the values in scope. I split these into `showStation`, `showDate` and `showRailColor` and call them in that same order after the loop. The conditions that open the date and rail colour sections stay as they stand, so an empty stamp and a missing rail colour are treated as they are now. `updateContent` then reads as a short outline of the widget.

Nothing a caller relies on moves. The signature of `updateContent` stays the same, and everything new is private. The `index` argument is not used for choosing a row in the present loops, and I do not start using it. The class comment at the top mentions three parallel arrays, so it has to name the table instead, and the parameter note and range comment on `showEmptySlot` change because it receives a row and not a number.

A test should pin down the drawn result and not the structure. Inflating the widget with null, empty, one, three and four entries and checking all nine row texts covers the cut-off and the blank rows, and distinct text per entry would reveal a crossed id. That last check matters, because three ints in a constructor can still be passed in the wrong order. A case with an empty first stamp should confirm that the header date comes from the second entry.

@@ -1,6 +1,6 @@
 /*
  * Fills a three-row departure widget layout. updateContent writes up to the first three timetable
- * entries into rows whose view ids come from three parallel arrays, then sets the station, date,
+ * entries into rows whose view ids come from the ROWS table, then sets the station, date,
  * weekday and rail-colour header. Rows with no entry get placeholder texts through showEmptySlot.
  * No position index is used for the rows, and setButtonIntent wires only update, timetable area
  * and edit. setProgressState toggles this layout's progress view.
@@ -28,24 +28,16 @@
         TimetableWidgetRenderer {
 
     /**
-     * Row ids by position: entry i goes to element i of each of the three arrays. All three arrays
-     * must keep the same order and a length of 3, which the loop bound of 3 relies on.
+     * The rows of the layout from top to bottom: entry i goes to ROWS[i]. The length of this table
+     * is the number of rows drawn.
      */
-    private static final int[] timeViewIds = new int[]{
-            R.id.widget_timetable_time,
-            R.id.widget_timetable_time2,
-            R.id.widget_timetable_time3
-    };
-
-    private static final int[] trainTypeViewIds = new int[]{
-            R.id.widget_timetable_train_type,
-            R.id.widget_timetable_train_type2,
-            R.id.widget_timetable_train_type3
-    };
-    private static final int[] directionViewIds = new int[]{
-            R.id.widget_timetable_direction,
-            R.id.widget_timetable_direction2,
-            R.id.widget_timetable_direction3
+    private static final RowViewIds[] ROWS = new RowViewIds[]{
+            new RowViewIds(R.id.widget_timetable_time,
+                    R.id.widget_timetable_train_type, R.id.widget_timetable_direction),
+            new RowViewIds(R.id.widget_timetable_time2,
+                    R.id.widget_timetable_train_type2, R.id.widget_timetable_direction2),
+            new RowViewIds(R.id.widget_timetable_time3,
+                    R.id.widget_timetable_train_type3, R.id.widget_timetable_direction3)
     };
 
     public TimetableWidgetView_4_2(String packege) {
@@ -56,50 +48,45 @@
     public void updateContent(TimetableWidgetSettingModel model,
                               List<TimetableWidgetTimetableModel> list, Context context,
                               int index) {
-        String time;
-        String direction;
-        String trainType;
         String dateTime = null;
 
         int size = list != null ? list.size() : 0;
-        if (size > 0) {
-            TimetableWidgetTimetableModel timetableModel;
-            // viewMaxSize is the smaller of size and 3. With 2 entries, rows 0 and 1 are filled
-            // and row 2 is blanked by the following loop.
-            int viewMaxSize = size < 3 ? size : 3;
-            String trainTypeColor;
-            for (int i = 0; i < viewMaxSize; i++) {
-                timetableModel = list.get(i);
-                trainType = timetableModel.getTrainType();
-                time = timetableModel.getDateTime();
-                time = DateTimeFormatter.convert(time, DateTimeFormatter.yyyyMMddHHmm, DateTimeFormatter.HH_mm_colon);
-                direction = timetableModel.getDestinationName();
-                trainTypeColor = timetableModel.getTrainTypeColor();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i < size) {
+                TimetableWidgetTimetableModel timetableModel = list.get(i);
+                showEntry(context, ROWS[i], timetableModel);
 
                 // Keeps the stamp of the first row whose stamp is non-empty as the header date;
                 // later rows do not replace it.
                 if (TextUtils.isEmpty(dateTime)) {
                     dateTime = timetableModel.getDateTime();
                 }
-                setTextViewText(timeViewIds[i], time);
-                setTextViewText(trainTypeViewIds[i], trainType);
-                setTextColor(trainTypeViewIds[i], TimetableColorUtils.getTextColor(context, trainTypeColor, 1));
-                setTextViewText(directionViewIds[i], direction);
-
-            }
-
-            // Starts at viewMaxSize, so only rows left without an entry are blanked; with 3 or
-            // more entries this loop does not run.
-            for (int i = viewMaxSize; i < 3; i++) {
-                showEmptySlot(context, i);
-            }
-        } else {
-            // A null or empty list blanks all three rows.
-            for (int i = 0; i < 3; i++) {
-                showEmptySlot(context, i);
+            } else {
+                // Rows left without an entry are blanked; a null or empty list blanks every row.
+                showEmptySlot(context, ROWS[i]);
             }
         }
 
+        showStation(context, model);
+        showDate(context, dateTime);
+        showRailColor(model);
+    }
+
+    /**
+     * Writes one timetable entry into one row.
+     */
+    private void showEntry(Context context, RowViewIds row,
+                           TimetableWidgetTimetableModel timetableModel) {
+        String time = DateTimeFormatter.convert(timetableModel.getDateTime(),
+                DateTimeFormatter.yyyyMMddHHmm, DateTimeFormatter.HH_mm_colon);
+        setTextViewText(row.time, time);
+        setTextViewText(row.trainType, timetableModel.getTrainType());
+        setTextColor(row.trainType, TimetableColorUtils.getTextColor(
+                context, timetableModel.getTrainTypeColor(), 1));
+        setTextViewText(row.direction, timetableModel.getDestinationName());
+    }
+
+    private void showStation(Context context, TimetableWidgetSettingModel model) {
         // プリファレンスの結果をテキストに表示する
         if (model != null && !TextUtils.isEmpty(model.getStationName())) {
             // With no station name configured, the setup hint replaces it and the rail name is
@@ -111,7 +98,9 @@
                     context.getString(R.string.widget_timetable_setting_hint));
             setTextViewText(R.id.widget_timetable_rail_name, "");
         }
+    }
 
+    private void showDate(Context context, String dateTime) {
         // If no row supplied a stamp, the date and weekday are set to empty strings.
         if (!TextUtils.isEmpty(dateTime)) {
             Date date = DateUtil.parse(dateTime, "yyyyMMddHHmm");
@@ -124,7 +113,9 @@
             setTextViewText(R.id.widget_timetable_date, "");
             setTextViewText(R.id.widget_timetable_week, "");
         }
+    }
 
+    private void showRailColor(TimetableWidgetSettingModel model) {
         // 路線カラーを反映する
         if (model != null && !TextUtils.isEmpty(model.getRailColor())) {
             // An empty rail colour leaves the divider untouched; a non-empty one must parse with
@@ -167,16 +158,30 @@
      * 空の時刻テキストを表示
      *
      * @param context    Context
-     * @param timeIndex  row index
+     * @param row        view ids of the row to blank
      */
-    private void showEmptySlot(Context context, int timeIndex) {
-        // timeIndex must be 0 to 2 to stay inside the id arrays.
-        setTextViewText(timeViewIds[timeIndex],
+    private void showEmptySlot(Context context, RowViewIds row) {
+        setTextViewText(row.time,
                 context.getString(R.string.widget_timetable_empty_timetable_time));
-        setTextViewText(trainTypeViewIds[timeIndex],
+        setTextViewText(row.trainType,
                 context.getString(R.string.widget_timetable_empty_timetable));
-        setTextViewText(directionViewIds[timeIndex],
+        setTextViewText(row.direction,
                 context.getString(R.string.widget_timetable_empty_timetable));
     }
 
+    /**
+     * View ids of the three texts that make up one departure row.
+     */
+    private static final class RowViewIds {
+        final int time;
+        final int trainType;
+        final int direction;
+
+        RowViewIds(int time, int trainType, int direction) {
+            this.time = time;
+            this.trainType = trainType;
+            this.direction = direction;
+        }
+    }
+
 }
